The game rank home page loses track of the chosen category. When the page is recreated, it always opens on the first category. Tapping the blank space after the last tab jumps to the last page or leaves no category marked. When two categories share a name, the "more" popup lists only one of them, and later entries open the wrong page. A second load adds another set of tabs.

Keep the chosen category across recreation and reloads, with its tab scrolled into view. The blank space should never hold the selection. The popup should list every category, numbering repeated names, and open the one picked.

The fragment has three views of one fact, namely which category is chosen: the selected tab, the pager's current page and currentTitle. Only the tab and the pager influence each other. currentTitle is written in initTabList, in the tab listener and in the popup callback, but it is a poor record. The tabs get their label through customView and never through the tab's own text, so "${tab.text}" in onTabSelected yields the string "null". A name would not identify a category reliably anyway, because the server may send the same name twice.

The loss on recreation follows from the order in initTabList. The tab listener is registered before any tab exists, and addTab(t) on an empty row selects the tab it adds. That first selection sets the pager's currentItem to 0. So even if the ViewPager restores its own page when it gets the adapter, the first tab pulls it straight back. With four categories and the third one open, the page comes back on index 0 instead of index 2.

The blank space at the end of the row is itself a tab, so it can be selected like any other. With four categories its position is 4, and onTabSelected assigns 4 to currentItem. ViewPager clamps that to 3. From page 1 the tap therefore opens the last page. From page 3 the pager does not move, onPageSelected never fires, and the invisible tab keeps the selection while no category is marked.

The popup fails for a different reason. Its entries come from a LinkedHashMap keyed by name, but its callback uses the entry's position as a page index. Take the names A, B, A, C with ids 1, 2, 3, 4. The map holds A to 3, B to 2 and C to 4, so C sits at position 2, and picking it opens page 2, which is the second A. The second A has no entry of its own at all.

Finally, initTabList only ever adds. If two loads succeed for the same view, which is probably possible when a retry is started twice before the first answer arrives, three categories become eight tabs including two spacers, and the tab and pager listeners are registered twice. Keeping the selection across a reload makes no sense while the row itself doubles, so this belongs to the same work.

I want one record of the choice, and the category id is the right one. It survives a change in server order, which an index does not, and it is already turned into a string for the popup. selectedCategoryId replaces currentTitle, and a categories list holds what the current tabs and pages stand for, so that index i means the same category in the tab row and the pager. The tab listener is the only place that changes the id after a restore, because every change of page ends in a tab selection.

The id goes into the bundle in onSaveInstanceState and is read back in init. I read it only when the field is still null, because a live instance whose view is built again already knows a newer answer. Since the field is filled before the categories arrive, a second recreation during a slow fetch still saves the same id. init probably receives the fragment's own saved bundle through the base class, which is worth confirming in a recreation test.

When the list arrives, initTabList looks up the index of the remembered id. No match gives -1, which coerceAtLeast(0) turns into the first category, so a first visit and a category that has since vanished both open as they do today. For ids 1, 2, 3, 4 with "3" remembered, startIndex is 2. The pager is moved there without animation once its adapter is set, and addTab receives i == startIndex, so the third tab is the one selected rather than the first.

The order matters once the listeners are registered in init instead of on each load. Setting the adapter can make the pager report a restored page while the row is still empty, and the present getTabAt(position)!! would then throw. With the safe call that report does nothing. Clearing the old tabs before touching the pager also means that no stale tab can react and overwrite the id. As far as I know, removeAllTabs does not notify the selection listener, so the remembered id survives the clearing.

For the spacer I considered disabling its tab view. TabLayout recycles tab views, though, so after a reload a disabled one could come back as a real category tab, and a click triggered from code would still select it. Replacing the spacer with padding might change the visible gap, because a tab has padding and a minimum width of its own. Instead, onTabSelected treats a position without a category as a request to give the selection back to the page in view. From page 1 of four, position 4 finds no category, tab 1 is selected again, and the pager stays where it is. The row may scroll back to that tab, which I accept.

For the popup, mapping each distinct name to its first page would fix the wrong target but still leave the second A out. Numbering repeats gives every category a unique key, so the existing position-to-page rule becomes correct again. The example becomes A, B, A (2), C, and picking C gives position 3 and page 3. The loop keeps counting until the label is free, so a category really named "A (2)" cannot collide with a generated one. The entry for the current page uses the same label, so the popup is told exactly which of the two is open. The tabs keep their plain names.

A restored selection may lie far to the right, and selecting a tab before layout scrolls nowhere useful because the tab widths are still zero. The block posted after layout already measures those widths, so I ask for the scroll position there, after the visibility of tvMore has been decided. For the first tab this leaves the row at its start.

One limit remains. The pager adapter probably restores its saved pages by position, so if the server reorders the categories while the page is away, the right tab is chosen but a restored page may still belong to the old position. That risk exists already and needs a separate look. Callers are unaffected, since they create the fragment through newInstance() without arguments and that function keeps its signature.

Tests should pin down recreation with the third category chosen, both with the same list and with that id gone. They should also select the spacer from a middle page and from the last page, and check the tab, the page and the saved id each time. Calling the load twice with three categories should leave four tabs. A list with a repeated name should produce one popup entry per category, with each pick landing on its own page.

@@ -5,6 +5,8 @@
  * and calls initTabList, which installs the pager adapter before adding the tabs. Tab and pager
  * listeners keep the two selections in step. After layout, a "more" view that opens a
  * CategorySelectPop of every category is shown only when the tabs are wider than the screen.
+ * The id of the selected category is saved with the fragment, so a page that is recreated or
+ * loaded again opens on the category that was chosen before.
  */
 package com.kx.mallwin.ui.fragment.game
 
@@ -40,7 +42,17 @@
      * listener.
      */
     private var popView: CategorySelectPop? = null
-    private var currentTitle: String? = null
+
+    /**
+     * The categories behind the current tabs and pages, in server order. Index i is tab i and
+     * page i; the spacer tab at the end of the row has no entry here.
+     */
+    private var categories: List<GameRankClassificationModel> = emptyList()
+
+    /**
+     * Id of the chosen category, or null until a tab is selected or a saved id is read.
+     */
+    private var selectedCategoryId: String? = null
 
     private lateinit var gameRepository: GameRepository
     private lateinit var mSkeleton: ViewSkeleton
@@ -50,6 +62,8 @@
     private lateinit var vpMainHome: ViewPager
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
         /**
          * Arguments are an empty Bundle, so the fragment keeps no input of its own.
          */
@@ -75,6 +89,13 @@
         // tab views show.
         tabMainType!!.setSelectedTabIndicator(null)
 
+        // A live instance whose view is built again already knows its category, so the saved id
+        // is read only while the field is empty.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+        }
+        initSelectionListeners()
+
         mSkeleton = Skeleton.create(clRoot)
 
         // A tap on the skeleton in view state 1, 2 or 3 reruns initData; taps in any other state
@@ -86,6 +107,43 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /**
+     * Binds the tabs and the pager to each other once per view, so that loading the categories
+     * again does not stack further listeners. Selecting a tab that is already selected counts as
+     * a reselect, which ends the loop between the two listeners.
+     */
+    private fun initSelectionListeners() {
+        tabMainType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val category = categories.getOrNull(tab.position)
+                if (category == null) {
+                    // Only the spacer has no category. It hands the selection back to the tab of
+                    // the page in view.
+                    tabMainType.getTabAt(vpMainHome.currentItem)?.select()
+                    return
+                }
+                selectedCategoryId = "${category.id}"
+                vpMainHome.currentItem = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+
+        vpMainHome.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The tabs follow a swipe. While the adapter is being installed there are no tabs
+                // yet, and then there is nothing to select.
+                tabMainType.getTabAt(position)?.select()
+            }
+        })
     }
 
     override fun initData() {
@@ -126,47 +184,16 @@
 
     private fun initTabList(childList: List<GameRankClassificationModel>) {
         if (childList.isNotEmpty()) {
-            initFragment(childList)
-            currentTitle = childList[0].name
-            // LinkedHashMap keeps the categories in server order, but it holds one entry per name.
-            // If two categories share a name, the later id wins, so the popup can list fewer
-            // entries than there are tabs.
-            val dataMap = LinkedHashMap<String, String>()
-            for (model in childList) {
-                dataMap[model.name] = "${model.id}"
-            }
-
-            tvMore!!.setOnClickListener {
-                // The popup opens with the name of the page now in view. Picking an entry moves
-                // the pager, and onPageSelected then selects the matching tab.
-                popView = CategorySelectPop(
-                    it.context,
-                    dataMap,
-                    childList[vpMainHome!!.currentItem].name,
-                    CategorySelectPop.OnPopItemSelectListener { _, title, position ->
-                        currentTitle = title
-                        vpMainHome!!.currentItem = position
-                        popView?.dismiss()
-                    }
-                )
-                // The negative y offset equal to tvMore's height drops the popup over tvMore
-                // rather than below it.
-                popView!!.showAsDropDown(tvMore, 0, -tvMore!!.measuredHeight)
-            }
-
-            // This listener is added before the tabs exist, so the automatic selection of the
-            // first added tab already sets currentTitle and moves the pager to page 0. Selecting a
-            // tab that is already selected counts as a reselect, which ends the loop between the
-            // tab and pager listeners.
-            tabMainType!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    currentTitle = "${tab.text}"
-                    vpMainHome!!.currentItem = tab.position
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
+            // The old tabs go first, so a second load replaces the row instead of adding to it,
+            // and no stale tab reacts while the pager gets its new adapter.
+            tabMainType.removeAllTabs()
+            categories = childList
+            // Without a remembered id, or when its category is gone, the first one is opened.
+            val startIndex = childList.indexOfFirst { "${it.id}" == selectedCategoryId }
+                .coerceAtLeast(0)
+            initFragment(childList, startIndex)
+
+            tvMore.setOnClickListener { showCategoryPop() }
 
             for (i in childList.indices) {
                 val t = tabMainType!!.newTab()
@@ -177,7 +204,7 @@
                 tView.text = childList[i].name
                 tView.minWidth = SizeUtils.dp2px(context, 20f)
                 t.customView = tView
-                tabMainType!!.addTab(t)
+                tabMainType.addTab(t, i == startIndex)
 
             }
 
@@ -217,10 +244,55 @@
             } else {
                 tvMore!!.visibility = View.GONE
             }
+            // The start tab was selected before the tabs had widths, so only now can the row
+            // scroll to it.
+            tabMainType.setScrollPosition(tabMainType.selectedTabPosition, 0f, true)
         })
     }
 
-    private fun initFragment(childList: List<GameRankClassificationModel>) {
+    private fun showCategoryPop() {
+        // Each label is unique, so the map holds one entry per category in server order, and the
+        // position of an entry is also the index of its page.
+        val labels = buildPopLabels()
+        val dataMap = LinkedHashMap<String, String>()
+        for (i in labels.indices) {
+            dataMap[labels[i]] = "${categories[i].id}"
+        }
+
+        // The popup opens with the label of the page now in view. Picking an entry moves the
+        // pager, and onPageSelected then selects the matching tab.
+        popView = CategorySelectPop(
+            tvMore.context,
+            dataMap,
+            labels[vpMainHome.currentItem],
+            CategorySelectPop.OnPopItemSelectListener { _, _, position ->
+                vpMainHome.currentItem = position
+                popView?.dismiss()
+            }
+        )
+        // The negative y offset equal to tvMore's height drops the popup over tvMore rather than
+        // below it.
+        popView!!.showAsDropDown(tvMore, 0, -tvMore.measuredHeight)
+    }
+
+    /**
+     * Returns one label per category. A name that is already taken gets the next free number, so
+     * A, B, A becomes A, B, A (2).
+     */
+    private fun buildPopLabels(): List<String> {
+        val used = HashSet<String>()
+        return categories.map { model ->
+            var label = model.name
+            var number = 2
+            while (!used.add(label)) {
+                label = "${model.name} ($number)"
+                number++
+            }
+            label
+        }
+    }
+
+    private fun initFragment(childList: List<GameRankClassificationModel>, startIndex: Int) {
         // Setting the limit to the page count keeps every page alive. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page in view is resumed.
         vpMainHome!!.offscreenPageLimit = childList.size
@@ -243,23 +315,8 @@
             }
         }
 
-        vpMainHome!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Swiping the pager selects the tab at the same index, so the tabs follow the
-                // swipe.
-                tabMainType!!.getTabAt(position)!!.select()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // The pager goes to the start page without animation, before the tabs are added.
+        vpMainHome.setCurrentItem(startIndex, false)
     }
 
     override fun layoutRes(): Int {
